A response for associational words carries the keyword it was produced for, but nothing helps a caller decide whether a given response still answers what the user is typing. Callers either compare keywords by hand, with differing trimming and case rules, or skip the check. A late reply for an earlier input can then fill the suggestion box with the wrong words. The response should be able to say whether it belongs to a given keyword, ignoring surrounding spaces and letter case, and whether it has any words to show for that keyword. The wire format must not change.

The struct holds four fields: an MD5 string at tag 0, a word list at tag 1, the keyword at tag 2 and a bottom list at tag 3. writeTo emits each one that is not null, and readFrom reads every tag as optional. That is all the class does. The keyword travels with the reply, yet the class offers nothing that uses it. A caller that gets a response back has to decide for itself whether `sKeyWord` matches the text in the address bar.

From what I know of the program, the smart box code fetches a response for a keyword. It checks that `vAssociationalWordsList` is non-null and non-empty and hands the list to the listener. Elsewhere it reads `info.sKeyWord` separately. The stub server normalises the incoming keyword with `trim().toLowerCase(Locale.ROOT)` before matching. So the program already treats keywords as equal regardless of surrounding whitespace and case, but that rule lives only in one caller. The client side probably has no matching comparison at all.

I want two public questions on the response. The first is whether it answers a given keyword. The second is whether it answers that keyword and also has at least one associational word to show. The second folds in the null-and-size test the smart box code writes out today, so a caller can replace its three-part condition with one call that also rejects stale replies. Both are read-only. They touch neither writeTo nor readFrom, so tags, field order and the serialized bytes stay exactly as they are. That matters because the server and any cached responses depend on that layout.

Normalisation gets its own private static helper. It returns null for null input and otherwise trims and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale because that is what the server side uses. It also avoids surprises like the Turkish dotless i, where a default-locale lower-casing would make "TITLE" and "title" differ. I place the helper next to the static cache block, because it is class-level and not tied to an instance. The public methods go after readFrom, so the serialisation pair stays together.

I also considered comparing the raw strings with `equals` or `equalsIgnoreCase`. Raw `equals` would treat "天气 " and "天气" as different keywords, even though the server trims before it answers. `equalsIgnoreCase` depends on per-character case folding and still does not trim. Matching the server's own rule keeps both ends consistent. I also considered comparing the MD5, but that identifies the word set, not the input it answers, so it cannot detect a stale reply.

Null handling needs a firm rule. The four-argument constructor stores whatever it is given, including null. readFrom may also leave `sKeyWord` as whatever `readString` returns for an absent tag, which is probably null. I decide that a null on either side never matches. A response without a keyword cannot prove it belongs to anything, and a caller passing null has nothing to compare. Two empty strings do match. That is consistent, since an empty keyword is a real value and the field defaults to "". The word check also guards against a null `vAssociationalWordsList`, which is the field's default.

Here are two examples. Suppose a response has `sKeyWord` set to "天气" and one entry in the word list, and the caller holds " 天气 ". Today the caller must trim on its own or get a mismatch. With the new methods, both sides normalise to "天气", so the keyword check returns true and the word check returns true. Suppose instead the same response arrives while the user has typed on to "天气预". The keyword check compares "天气" with "天气预" and returns false, and so does the word check. The caller can then drop the reply instead of showing suggestions for an older input. A response with `sKeyWord` "Weather" and a caller holding "weather " also matches once both sides are normalised.

Besides the helper and the two methods, the file needs an import of `java.util.Locale` next to the existing `ArrayList` import. The header comment should mention the new capability, since it currently describes only the serialisation. A short comment on `sKeyWord` should say that the comparison normalises it. No existing line changes meaning, and every current use of the fields compiles and behaves as before.

A test should pin down several cases. Matching must ignore surrounding whitespace and case. A null keyword must fail on either side. Differing keywords must not match. The word check must return false when the list is null, false when it is empty (as in the round-trip test that writes an empty bottom list), and true only when the keyword matches and at least one word exists. A round trip through JceOutputStream and JceInputStream should still produce the same keyword and lists as today. That confirms the format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Jce response struct holding an MD5 string, a keyword and two lists of AssociationalWordInfo
  * under tags 0 to 3. writeTo skips null fields, and readFrom reads every tag as optional.
+ * isForKeyWord and hasWordsFor tell a caller whether a response answers the keyword it holds,
+ * so that a reply for an earlier input is not shown for the current one.
  */
 package com.tencent.mtt.miniqb.basemodule.MTT;
 
@@ -9,6 +11,7 @@
 import com.tencent.mtt.miniqb.basemodule.wup.taf.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AssociationalRsp extends JceStruct {
 	static ArrayList<AssociationalWordInfo> cache_vAssociationalWordsList;
@@ -27,10 +30,24 @@
 		cache_vAssociationalBottomList.add(var_vAssociationalBottomList);
 	}
 
+	/**
+	 * Brings a keyword into the form used for comparison: trimmed and lower-cased with
+	 * Locale.ROOT, as the server does before it answers. Returns null for a null keyword.
+	 */
+	private static String normalizeKeyWord(String keyWord) {
+		if (null == keyWord) {
+			return null;
+		}
+		return keyWord.trim().toLowerCase(Locale.ROOT);
+	}
+
 	public String sMd5 = "";
 
 	public ArrayList<AssociationalWordInfo> vAssociationalWordsList = null;
 
+	/**
+	 * The keyword this response answers. isForKeyWord compares it after trimming and lower-casing.
+	 */
 	public String sKeyWord = "";
 
 	public ArrayList<AssociationalWordInfo> vAssociationalBottomList = null;
@@ -81,4 +98,26 @@
 		vAssociationalBottomList = (ArrayList<AssociationalWordInfo>) _is.read(
 				cache_vAssociationalBottomList, 3, false);
 	}
+
+	/**
+	 * Returns true when this response answers the given keyword. Both sides are trimmed and
+	 * lower-cased with Locale.ROOT before comparing. A null keyword on either side never matches.
+	 */
+	public boolean isForKeyWord(String keyWord) {
+		String own = normalizeKeyWord(sKeyWord);
+		String other = normalizeKeyWord(keyWord);
+		if (null == own || null == other) {
+			return false;
+		}
+		return own.equals(other);
+	}
+
+	/**
+	 * Returns true when this response answers the given keyword and carries at least one
+	 * associational word, which is what a caller needs before showing the list.
+	 */
+	public boolean hasWordsFor(String keyWord) {
+		return isForKeyWord(keyWord) && null != vAssociationalWordsList
+				&& !vAssociationalWordsList.isEmpty();
+	}
 }
